When a section's key or content type function reads past the end of its data, the app crashes with a bare IndexOutOfBoundsException that does not say which section or row was involved. These functions receive run-local indices, so this mistake is easy to make. The exception should identify the function, the section's header key, the local index and the run size, and should keep the original failure. Calls that succeed must behave as before.

The column turns each interval of a section into one `items` block, and its `key` and `contentType` lambdas forward the index straight to `interval.value.getKey()` and `interval.value.getContentType()`. That index starts at 0 for every interval. A caller who treats it as a position in the whole section or list, or who declares a count larger than the backing data, gets an `IndexOutOfBoundsException`. The exception only carries what the caller's collection reports, typically an offending index and a length. The lazy list asks for keys and content types while it lays out, so the stack trace probably consists mostly of framework frames and says little about which section was being built.

Take a section with header key `contacts` and a run of 3 items, whose key function reads `people[it - 3]` because it assumes that three earlier rows are counted. For index 0 it asks for element -3. Today the exception mentions only that -3, a number the column never passed. With the change, the message says that the key function of the section with header key "contacts" failed for local index 0 in a run of 3 item(s), and the exception about -3 is attached as the cause. If the function reads `people[it]` instead, indices 0, 1 and 2 return the same keys as before.

I catch only `IndexOutOfBoundsException`, because that is the failure that misread local indices lead to. Any other exception from a caller's function propagates untouched. The rethrown exception is again an `IndexOutOfBoundsException`, so code that catches that type still works. The one loss is that a more specific subclass, such as `ArrayIndexOutOfBoundsException`, is now found in the cause instead of at the top. An out-of-bounds read inside the function may also have nothing to do with the index, so the message states the facts and how the index is counted, without claiming that the index is the culprit.

Checking the functions up front for every index would report mistakes sooner, but it would call them for rows that may never be displayed, and that is wasteful for long lists. Adding context at the point of the call costs nothing extra in that respect. The collapsable and item functions stay as they are. The item function is probably composable, and Compose does not allow a try/catch around a composable call. I would have to check the type of the collapsable function before treating it the same way.

The helper is generic in its result, so a null content type passes through unchanged. A test should use a second run whose key function fails at local index 0, and assert the header key, index and run size in the message as well as the original exception as the cause. The same test is worth repeating for the content type function. Another case should confirm that a different exception type, such as `IllegalStateException`, arrives unwrapped.

@@ -64,8 +64,16 @@
             section.getIntervals().forEach { interval ->
                 this.items(
                     count = interval.size,
-                    key = { interval.value.getKey().invoke(it) },
-                    contentType = { interval.value.getContentType().invoke(it) },
+                    key = { index ->
+                        withLocalIndexContext("key", header.getKey(), index, interval.size) {
+                            interval.value.getKey().invoke(index)
+                        }
+                    },
+                    contentType = { index ->
+                        withLocalIndexContext("contentType", header.getKey(), index, interval.size) {
+                            interval.value.getContentType().invoke(index)
+                        }
+                    },
                     itemContent = { index ->
                         // Collapsable items are shown only while their section is expanded.
                         if (interval.value.getCollapsable().invoke(index)) {
@@ -99,3 +107,23 @@
         content = content
     )
 }
+
+// Runs a caller's per-index function and, if it reads out of bounds, rethrows with the section and
+// local index that were being resolved. The original exception is kept as the cause.
+private inline fun <T> withLocalIndexContext(
+    functionName: String,
+    headerKey: Any?,
+    index: Int,
+    count: Int,
+    block: () -> T,
+): T {
+    try {
+        return block()
+    } catch (e: IndexOutOfBoundsException) {
+        throw IndexOutOfBoundsException(
+            "The $functionName function of the section with header key \"$headerKey\" failed for " +
+                "local index $index in a run of $count item(s). " +
+                "The index is local to the run and starts at 0."
+        ).apply { initCause(e) }
+    }
+}
